The rewarded-video example stops as soon as it calls show, so it never shows how a video ends. It does not wait for the close, skip or error callback, and it never says whether the player earned the reward, which is the part a game actually depends on. It also counts any ready ad as the signal to go, even when that ad is not a video, and its wait of about ten seconds cannot be changed. The example should wait for the video to end and report the outcome. The wait should be settable from the command line.

Today the test builds an activity and applies any cha.* system properties through Game.configure. It then registers a listener that only prints, starts AdManager, and pumps the main looper. The loop runs up to 100 rounds of 100 milliseconds each, about ten seconds, and stops early once the ready latch drops. After that it calls AdManager.show(AdType.Video) and the method returns. Anything the ad module reports after show is lost, because JUnit ends the test and nothing idles the looper any more. A run therefore never shows the reward or close callbacks. Those are the ones a game uses to grant the reward.

The ready latch has a second weakness. onReady counts it down for whatever adType arrives. If an interstitial or banner loads first, the loop exits and show(AdType.Video) runs against a video that may still be loading. The example wants a video, so it should only move on when a video is ready. I compare with AdType.Video.equals(adType) rather than with ==. That works whether AdType is an enum or a class of constants, and it stays null-safe if a callback ever passes null.

For the ending I add a second CountDownLatch, done, and an AtomicBoolean, rewarded. onReward sets the flag. onClose and onSkip count done down. onError counts it down too, but only once the video is being shown. Load errors can arrive during init, before show. If they counted, the second loop would see a finished latch and exit at once. A third AtomicBoolean, showing, is set just before AdManager.show, so an error raised synchronously inside show still counts. I use atomics and latches because the callbacks may come from another thread. The pump loop uses await for the same reason, and the existing code already relies on that pattern.

After show, the test pumps the main looper again in the same way as before, until done drops or the time runs out. It then prints one of three lines: "finished: rewarded", "finished: no reward", or "timed out after Ns". The callback prints stay, so the full sequence is still visible. I add no assertions. Without a real network the example cannot be expected to get a video, and a failing assertion would turn a demonstration into a flaky test. The printed outcome is enough for someone running it by hand.

For the wait I read Integer.getInteger("ad.wait", 10), in seconds, and multiply by ten to get rounds of 100 milliseconds. The default gives 100 rounds, exactly the current bound, so a plain run keeps the same load timeout. Both loops use the same value. A non-numeric value falls back to 10, because Integer.getInteger does that. A zero or negative value makes both loops do nothing, which is a reasonable reading of "don't wait". The property deliberately does not start with "cha.". That keeps it out of the loop that forwards keys to Game.configure, so it never ends up in cha.chg.

I considered making the ad type a property as well. That would need AdType.valueOf, and it is not certain that AdType is an enum. The file only ever names Video. It is safer to keep the example about the rewarded video its javadoc promises.

One visible change: when no video becomes ready in time, the test now prints "not ready after 10s, showing anyway" with the default wait, and then still calls show. Keeping the call preserves today's behaviour. The module's own reaction to an early show, probably an onError, is still worth seeing. With showing already true, that error ends the second loop instead of making it run to its timeout.

Two examples. Suppose a run where an interstitial loads at two seconds, a video at four, and the player watches to the end. Today the loop exits at two seconds, show fires, and the test returns with no reward line. After the change the loop ignores the interstitial and exits at four seconds. The test then prints "reward: Video", "close: Video" and "finished: rewarded". Now suppose -Dad.wait=3 with no network. Today that property has no effect, and the test waits up to about ten seconds and shows. After the change rounds is 30. The test prints the not-ready line with 3s, shows, and either reports an error-driven "finished: no reward" or "timed out after 3s".

The javadoc gets one more sentence naming -Dad.wait=SECONDS. Users type that name, so it has to be written down. The only new import is AtomicBoolean from the standard library.

@@ -14,11 +14,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's part, as an example: start the ad module, listen to it, show a rewarded video.
  * Run it with: mvn test -Dtest=AdExample
  * Each -Dcha.KEY=VALUE changes one key of cha.chg for the run, e.g. -Dcha.unityId= -Dcha.unityIdG=
+ * -Dad.wait=SECONDS sets how long to wait for the video to load and again for it to finish (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -31,12 +33,18 @@
                 Game.configure(activity, name.substring(4), System.getProperty(name));
             }
         }
+        int rounds = Integer.getInteger("ad.wait", 10) * 10;
         CountDownLatch ready = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean showing = new AtomicBoolean(false);
+        AtomicBoolean rewarded = new AtomicBoolean(false);
         AdManager.setListener(new AdListener() {
             @Override
             public void onReady(AdType adType, String channel) {
                 System.out.println("ready: " + adType + " from " + channel);
-                ready.countDown();
+                if (AdType.Video.equals(adType)) {
+                    ready.countDown();
+                }
             }
 
             @Override
@@ -47,29 +55,49 @@
             @Override
             public void onSkip() {
                 System.out.println("skip");
+                done.countDown();
             }
 
             @Override
             public void onError(AdType adType, String message) {
                 System.out.println("error: " + adType + " " + message);
+                if (showing.get()) {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onReward(AdType adType) {
                 System.out.println("reward: " + adType);
+                rewarded.set(true);
             }
 
             @Override
             public void onClose(AdType adType) {
                 System.out.println("close: " + adType);
+                done.countDown();
             }
         });
         AdManager.init(activity);
         // the game's main loop runs while the ads load
-        for (int i = 0; i < 100 && ready.getCount() > 0; i++) {
+        for (int i = 0; i < rounds && ready.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ready.await(100, TimeUnit.MILLISECONDS);
         }
+        if (ready.getCount() > 0) {
+            System.out.println("not ready after " + rounds / 10 + "s, showing anyway");
+        }
+        showing.set(true);
         AdManager.show(AdType.Video);
+        // keep the main loop running until the player closes or skips the video, or the show fails
+        for (int i = 0; i < rounds && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(100, TimeUnit.MILLISECONDS);
+        }
+        if (done.getCount() > 0) {
+            System.out.println("timed out after " + rounds / 10 + "s");
+        } else {
+            System.out.println(rewarded.get() ? "finished: rewarded" : "finished: no reward");
+        }
     }
 }
